StoreViewHolder still reads like Java that was carried over to Kotlin. Its view references and the saved name colours are mutable and start as null, although they are set once and never change. Binding the store name needs a null check followed by a forced unwrap, and the code that picks the margin, the group spacing and the online badge repeats calls in branches. Bring these parts in line with ordinary Kotlin so that it is obvious what can change after construction. Every row must look and behave exactly as it does today, and comments must stay accurate.

The five view fields and normalNameColors are declared as private var with a null initial value, and the init block then fills all six in. Nothing about them is meant to change after that point: the views belong to the itemView passed to the constructor, and the colours have to be read before any bind touches them. The declarations say the opposite, because a var that starts as null suggests a value that may arrive late or be replaced.

That declaration style has a direct cost in bind. Since storeNameView is a mutable property, the compiler does not smart-cast it after the check against null, so the assignment to text needs a !! inside the if. The forced unwrap is harmless today, but it is noise, and a reader has to stop and confirm that the check really covers it.

The fix for both is to make each field a val that is initialised where it is declared. The constructor parameter itemView is in scope for property initialisers, and the context field already uses it that way. The init block then has no work left and can go. I considered keeping it and only changing var to val, since Kotlin allows a val to be assigned in init, but that would still separate each name from its id and give the reader two places to compare.

I keep the view types nullable. Making them non-null would be tidier, but findViewById returns null when a layout lacks the id, and a non-null declaration could turn a silently skipped view into a crash during construction. The adapter creates this holder with item_quotation_stockout inflated into the parent, and whether that layout contains every id would still have to be checked. A stylistic cleanup should not depend on the answer, so missing views stay tolerated.

Among the reworked fields, initialisation order matters in one place. Kotlin runs property initialisers from top to bottom, so normalNameColors must be declared after storeNameView; otherwise it would read the field before it is set, which the compiler rejects. The present order of the fields already satisfies this. Because the dependency is easy to break by sorting the fields, I state it in the comment on normalNameColors. That comment and the file header both mention init, so both need new wording once the block is gone.

In bind, the store name becomes a single safe-call assignment. With a storeName of "North", the present code checks the view, unwraps it and sets "North"; the new line sets "North" through the safe call. With a null storeInfo or a null storeName, both forms set the empty string, because the elvis expression is unchanged. With a missing view, neither form assigns anything, and a safe-call assignment does not evaluate its right-hand side either, which matches the old branch.

The top margin is one assignment with two possible values, but it is written as two assignments in an if and else. An if expression on the right-hand side shows at once that topMargin is always set, which is the very point the comment above it makes about recycled rows. A row with isFirst true gets firstItemTopMargin, as now, and any other row gets 0, as now. The line that puts layoutParams back on itemView stays in place, so the updated margin is still applied to the view.

The group spacing has three cases that depend on isFirst and isLast, and a when without a subject lays them out as a flat list of conditions. The order has to stay the same, because the first condition is a narrower form of the second: if the plain isFirst test came first, a row that is both first and last would never reach its own branch. I did consider computing the bottom padding and the background separately, but the last case uses setBackgroundColor while the other two use setBackgroundResource, so keeping each case whole is clearer.

Two rows show that the spacing is the same. With isFirst true and isLast false, the present chain fails the combined test, takes the second branch, and sets itemPadding on the left, top and right, halfPadding at the bottom, and storeFirstItemBackground; the new when does the same. With isFirst false and isLast true, both versions fall through to the final case, which gives halfPadding at the top and bottom on Color.WHITE. A last row without a background of its own may look surprising, but the comment above the block describes exactly that, so I leave it alone.

For the online badge, both branches make the same setImageResource call and differ only in the drawable. I choose the resource first and make the call once. I hold the choice in a local badgeRes instead of nesting the if inside the call's argument, because the local reads more easily and isOnline is still evaluated even when onlineIconView is null, as it is now. An online store still gets storeOnlineBadge and an offline one storeOfflineBadge. The click action that follows, with code 10, is not affected.

Nothing that a caller can see changes. The constructor keeps its parameters, all the reworked fields are private, and bind keeps its signature. The view lookups now run slightly earlier within construction, before context and the pixel sizes are computed, but they depend only on itemView, so the order between them has no effect.

If I pin this down with tests, I would bind one holder several times to imitate recycling: first as a single item, then as a first item, then as a middle item, checking the margin, the four padding values and the background after each bind. The middle bind should show a topMargin of 0 even though the previous bind set firstItemTopMargin. I would also bind a null storeName after a real one, to confirm that the old text is cleared, and switch isOnline between binds to confirm that the badge follows it.

@@ -1,7 +1,7 @@
 /*
  * Binds the store header row of the quotation list from a CECQuoteItemV3Bean: store name, online
  * badge, store icon, a name colour that depends on status, and group-position spacing. The views
- * are looked up once in init, and the name's original colours are saved there so non-ABATE rows
+ * are looked up at construction, and the name's original colours are saved then so non-ABATE rows
  * can get them back after a grey bind. bind returns early for any other bean type after the base
  * binding. Margins, padding and background are set on every bind from isFirst and isLast, so
  * recycled rows do not keep old spacing.
@@ -35,16 +35,21 @@
     var showActions: Boolean
 ) : BaseQuoteViewHolder(itemView) {
 
-    private var rootLayout: ConstraintLayout? = null
-    private var titleView: AppCompatTextView? = null
-    private var storeNameView: AppCompatTextView? = null
-    private var onlineIconView: AppCompatImageView? = null
-    private var storeIconView: AppCompatImageView? = null
+    private val rootLayout: ConstraintLayout? =
+        itemView.findViewById(AppResources.IdRes.storeRootLayout)
+    private val titleView: AppCompatTextView? =
+        itemView.findViewById(AppResources.IdRes.storeTitle)
+    private val storeNameView: AppCompatTextView? =
+        itemView.findViewById(AppResources.IdRes.storeName)
+    private val onlineIconView: AppCompatImageView? =
+        itemView.findViewById(AppResources.IdRes.storeOnlineIcon)
+    private val storeIconView: AppCompatImageView? =
+        itemView.findViewById(AppResources.IdRes.storeIcon)
     /**
-     * Read in init, before any bind changes the colour, so updateStatusColor can restore the
-     * layout's colours.
+     * Read at construction, before any bind changes the colour, so updateStatusColor can restore
+     * the layout's colours. Must stay declared after storeNameView, which it reads.
      */
-    private var normalNameColors: ColorStateList? = null
+    private val normalNameColors: ColorStateList? = storeNameView?.textColors
     private val context: Context = itemView.getContext()
     /**
      * Top margin of 10dp, applied only to the first store row.
@@ -57,15 +62,6 @@
      */
     private val halfPadding: Int = DensityUtil.dp2px(context, 5f).toInt()
 
-    init {
-        rootLayout = itemView.findViewById(AppResources.IdRes.storeRootLayout)
-        titleView = itemView.findViewById(AppResources.IdRes.storeTitle)
-        storeNameView = itemView.findViewById(AppResources.IdRes.storeName)
-        onlineIconView = itemView.findViewById(AppResources.IdRes.storeOnlineIcon)
-        storeIconView = itemView.findViewById(AppResources.IdRes.storeIcon)
-        normalNameColors = storeNameView?.textColors
-    }
-
     override fun bind(data: CECBaseQuotationV3Bean, position: Int, itemCount: Int) {
         super.bind(data, position, itemCount)
 
@@ -75,9 +71,7 @@
             return
         }
 
-        if (storeNameView != null) {
-            storeNameView!!.text = data.storeInfo?.storeName ?: ""
-        }
+        storeNameView?.text = data.storeInfo?.storeName ?: ""
 
         bindOnlineIcon(data)
         bindStoreIcon(data)
@@ -87,25 +81,25 @@
         // Sets the top margin in both cases so a recycled first row does not leave its 10dp margin
         // on a later row.
         val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-        if (data.isFirst) {
-            layoutParams.topMargin = firstItemTopMargin
-        } else {
-            layoutParams.topMargin = 0
-        }
+        layoutParams.topMargin = if (data.isFirst) firstItemTopMargin else 0
         itemView.layoutParams = layoutParams
 
         // A row that is both first and last gets 8dp all round and the single background. A first
         // row gets a 5dp bottom. Every other row, including a last row that is not first, gets 5dp
         // top and bottom on plain white.
-        if (data.isFirst && data.isLast) {
-            itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-            itemView.setBackgroundResource(AppResources.DrawableRes.storeSingleItemBackground)
-        } else if (data.isFirst) {
-            itemView.setPadding(itemPadding, itemPadding, itemPadding, halfPadding)
-            itemView.setBackgroundResource(AppResources.DrawableRes.storeFirstItemBackground)
-        } else {
-            itemView.setPadding(itemPadding, halfPadding, itemPadding, halfPadding)
-            itemView.setBackgroundColor(Color.WHITE)
+        when {
+            data.isFirst && data.isLast -> {
+                itemView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+                itemView.setBackgroundResource(AppResources.DrawableRes.storeSingleItemBackground)
+            }
+            data.isFirst -> {
+                itemView.setPadding(itemPadding, itemPadding, itemPadding, halfPadding)
+                itemView.setBackgroundResource(AppResources.DrawableRes.storeFirstItemBackground)
+            }
+            else -> {
+                itemView.setPadding(itemPadding, halfPadding, itemPadding, halfPadding)
+                itemView.setBackgroundColor(Color.WHITE)
+            }
         }
     }
 
@@ -124,11 +118,12 @@
     private fun bindOnlineIcon(data: CECQuoteItemV3Bean) {
         val storeInfo = data.storeInfo ?: return
 
-        if (storeInfo.isOnline) {
-            onlineIconView?.setImageResource(AppResources.DrawableRes.storeOnlineBadge)
+        val badgeRes = if (storeInfo.isOnline) {
+            AppResources.DrawableRes.storeOnlineBadge
         } else {
-            onlineIconView?.setImageResource(AppResources.DrawableRes.storeOfflineBadge)
+            AppResources.DrawableRes.storeOfflineBadge
         }
+        onlineIconView?.setImageResource(badgeRes)
 
         onlineIconView?.onViewClick { callback?.onQuotationChanged(10, data) }
     }
